The OneSignal tags callback does more work than it needs to every time it runs, and in most runs every tag already matches, so that work is thrown away. The guest check is made twice for guests and free users, once while picking the user type and again for the first name rule. An outgoing tags object is built and then serialised for the "nothing to send" log line even when nothing differs. The handler should do only the lookups and allocations that its result actually needs. What gets sent, what gets logged and the priority order must not change.

The handler gets the user's existing tags from OneSignal and works out three values: user_type, first_name and app_rated. It compares each with what the existing tags hold and collects only the differing ones into a fresh JSONObject, which it sends when non-empty. The program registers it through OneSignal.getTags, so it probably runs on every start or session refresh. In the steady state every tag already matches and nothing is sent.

There are two wasteful spots. The first is UsageKt.isGuest(). It appears in the user_type chain as the last check before free, and again in the guard around the first_name block. A guest or a free user therefore walks the whole chain, including the three micro pro calls, reaches isGuest, and then calls it a second time a few lines later. These UsageKt queries probably read stored account or purchase state. Repeating one per callback is avoidable. A company user currently calls isGuest only once, in the first_name guard. A library user also calls it only once, because the chain stops before the guest check.

The second is the outgoing object. The handler allocates tagsToSend before it knows whether anything differs. In the common case where everything matches, the else branch then concatenates tagsToSend into "No tags to send/update: ", which serialises an empty JSONObject just to print "{}". In that case both the object and its serialisation are wasted.

My plan is to read the guest flag once into a local boolean before the chain, then use it both in the guest branch of the chain and in the first_name guard. The chain keeps its order, so priority is untouched. A user who is both company and guest is still tagged company, and the guard still skips first_name for that user because the same flag drives it. The only visible difference is call order: isGuest now runs before isCompany. I expect these queries have no side effects, but that still has to be checked. The one-time read is also more consistent, because both uses now see the same answer within a single callback.

The code itself suggests another way: move the guest branch to the top of the chain so guests stop early. That would change priority, and the comment above the chain says the order matters. I keep the order. I also considered reordering the three micro pro calls, but I have no basis for saying which is cheapest, so they stay as they are.

For the outgoing object, tagsToSend starts as null. A small private static helper, putTag, takes the current object, a key and a value. It creates the JSONObject on the first differing value, puts the pair and returns the object. The three put sites become assignments through it. Because JSONObject.put declares JSONException, the helper declares it too, and org.json.JSONException needs importing. Inside tagsAvailable the calls still sit in the existing try, where the Throwable catch and the rethrow handle a checked exception the same way they handle any other.

One edge case needs care. If UsageKt.getFirstName() can return null, the current code calls put("first_name", null). JSONObject.put treats a null value as a removal, so the object stays empty, length() is 0 and nothing is sent. With lazy creation, the helper would already have created the object in that case. A plain null check on tagsToSend would then send an empty tags object. So the send condition checks both that tagsToSend is non-null and that its length is positive, which reproduces today's outcome exactly. This case is also why the existing length comparison has to stay.

The else branch now logs the literal text "No tags to send/update: {}". That is exactly what today's line prints, since an empty JSONObject renders as "{}". It is also what prints in the null-first-name case above, where an empty object exists. So the message text is the same in every path, and no serialisation happens when nothing was collected. The "Sending OneSignal tags: " line still concatenates the real object, because there the content matters. The comment saying only changed keys go out stays true as written.

Take a guest whose tags are user_type "guest" and app_rated "0", with the rating preference unset. Today the handler allocates a JSONObject and runs the chain through to isGuest. It calls isGuest again at the first_name guard, finds both compared tags equal, and logs "No tags to send/update: {}" after serialising the empty object. With the new lines, isGuest runs once, no JSONObject is allocated, first_name is skipped exactly as before, and the same log line appears.

Now take a premium, non-guest user whose tags say user_type "free" while first_name and app_rated already match. Today tagsToSend ends up holding the single key user_type with the value "premium", and that object is sent. With the new lines, the first difference creates the object through putTag, the other two comparisons leave it alone, and the same one-key object goes to OneSignal.sendTags. The only internal difference is that isGuest is called once up front instead of once in the guard.

A test should cover several cases. When all tags match, sendTags must never be called and the log must read "No tags to send/update: {}". A single differing tag must produce a one-key payload. A guest must never get first_name, even when the existing first_name is stale. A null first name with everything else matching must not cause a send. A user for whom both the company and guest checks hold should still be tagged company with no first_name, and isGuest should be called exactly once per callback.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.dorderio.core.util.Logger2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserTagsSender implements OneSignal.OSGetTagsHandler {
@@ -22,9 +23,15 @@
         try {
             Logger2.logDebug("existing tags: "+ existingTags);
             if (existingTags != null) {
-                final JSONObject tagsToSend = new JSONObject();
+                // Most callbacks find every tag already correct, so the outgoing object is only
+                // created once a value actually differs.
+                JSONObject tagsToSend = null;
 
-                String userType;
+                // The guest flag feeds both the user_type fallback and the first_name rule, so it
+                // is read once per callback instead of once per use.
+                final boolean guest = UsageKt.isGuest();
+
+                final String userType;
 
                 // Checks run in priority order, so a user who is both company and premium is
                 // tagged company. free is the fallback when no check matches.
@@ -40,7 +47,7 @@
                     userType = "micro_pro";
                 } else if (UsageKt.isLibraryUser()) {
                     userType = "library";
-                } else if (UsageKt.isGuest()) {
+                } else if (guest) {
                     userType = "guest";
                 } else {
                     userType = "free";
@@ -51,18 +58,18 @@
                 if (Intrinsics.areEqual(existingTags.optString("user_type"), userType))
                     Logger2.logDebug("user_type tag already set correctly");
                 else {
-                    tagsToSend.put("user_type", userType);
+                    tagsToSend = putTag(tagsToSend, "user_type", userType);
                 }
 
                 // For guests the first_name tag is neither compared nor sent, and any existing one
-                // is left untouched.
-                if (!UsageKt.isGuest()) {
+                // is left untouched. The first name is only looked up for non-guests.
+                if (!guest) {
                     String myFirstName = UsageKt.getFirstName();
 
                     if (Intrinsics.areEqual(existingTags.optString("first_name"), myFirstName))
                         Logger2.logDebug("first_name tag already set correctly");
                     else
-                        tagsToSend.put("first_name", myFirstName);
+                        tagsToSend = putTag(tagsToSend, "first_name", myFirstName);
                 }
 
                 final String ratingStatus;
@@ -77,15 +84,19 @@
                 if (Intrinsics.areEqual(existingTags.optString("app_rated"), ratingStatus))
                     Logger2.logDebug("app_rated tag already set correctly");
                 else
-                    tagsToSend.put("app_rated", ratingStatus);
+                    tagsToSend = putTag(tagsToSend, "app_rated", ratingStatus);
 
                 // Only changed keys go out. For example, if only app_rated differs, tagsToSend
                 // holds that single key.
-                if (tagsToSend.length() > 0) {
+                // The length check stays: a null first name is put as a removal, which can leave
+                // a created but empty object that must not be sent.
+                if (tagsToSend != null && tagsToSend.length() > 0) {
                     Logger2.logDebug("Sending OneSignal tags: " + tagsToSend);
                     OneSignal.sendTags(tagsToSend, null);
                 } else {
-                    Logger2.logDebug("No tags to send/update: " + tagsToSend);
+                    // Nothing was collected, so the empty object is written out directly instead
+                    // of being built and serialised.
+                    Logger2.logDebug("No tags to send/update: {}");
                 }
             }
         } catch (Throwable t) {
@@ -95,6 +106,15 @@
         }
     }
 
+    // Adds key to the outgoing tags, creating the object on the first differing value. A null
+    // value behaves as JSONObject.put does and leaves the key out.
+    private static JSONObject putTag(JSONObject tags, String key, String value) throws JSONException {
+        if (tags == null)
+            tags = new JSONObject();
+        tags.put(key, value);
+        return tags;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
